Several scanner settings document a range but accept anything. The viewfinder size, the scanning hot spot and its height are fractions of the view. The viewfinder colours run from 0 to 1. The preview rotation is meant to be 0, 90, 180 or 270. Yet every setter stores whatever it is given, NaN included.

A negative or oversized fraction produces negative or oversized pixel sizes. A rotation such as 360 or -90 fails exact comparisons elsewhere. The setters should keep these values inside their documented ranges, so that readers never see a value that cannot be honoured.

Each setter in the viewfinder, colour and hot-spot groups copies its arguments into the fields unchanged. Other classes do arithmetic with those fields. getViewfinderWidthForView and getViewfinderHeightForView multiply a view dimension by the stored fraction and cast the result to int. So whatever a caller passed ends up directly in a pixel count. The field comment says the viewfinder values are fractions of the view and the colours run from 0 to 1. The hot spot setter's doc even says it is "Stored as given, with no clamping to the range 0 to 1". The range is promised, but nothing enforces it.

Here is a concrete case. After setViewfinderDimension(-0.25f, 0.4f), a 1080 by 1920 view gives (int)(1080 * -0.25) = -270 from getViewfinderWidthForView. A negative width has no sensible drawing. After setViewfinderDimension(1.5f, 0.4f), the same view gives 1620, a box wider than the 1080-pixel view. The logo placement code adds half of getViewfinderWidthForView to getScanningHotSpotX() * width. Any of these values outside 0 to 1 therefore pushes the banner away from where the viewfinder actually is.

NaN is the worst input. It survives every multiplication, and casting NaN to int gives 0. The viewfinder silently collapses, and nothing points back at the setter that caused it.

The colours have the same gap. They are probably scaled to 0 to 255 channels when drawn. A value of 1.5 would then overflow its channel, and a negative value would wrap or be rejected by the paint, depending on how the drawing code converts it. I have not traced that conversion, but the documented range is 0 to 1, so holding the fields to it is safe whatever the conversion turns out to be.

The preview rotation has a related problem of a different shape. getPreviewRotation documents 0, 90, 180 or 270, and at least one reader compares the result with == 0. setPreviewRotation stores any int. A caller who computes a rotation by adding quarter turns can end up passing 360 or -90. Those are the same orientations as 0 and 270, but the exact comparison treats 360 as "not 0". The rotation is therefore a sixth setter with the same weakness: a documented set of values that the setter does not hold to.

For the fractions I clamp to the closed range 0 to 1. The obvious alternative is rejecting bad values with an exception. That would turn today's silently accepted calls into crashes in apps that only ever passed slightly-off numbers, for example 1.05 from a rounding step. Clamping keeps every in-range call exactly as it is today and makes the out-of-range ones do the nearest meaningful thing. Zero stays allowed. A zero-height hot spot band or a zero-size viewfinder is odd but consistent, and today's arithmetic already handles it.

NaN needs its own rule, because Math.min and Math.max pass NaN straight through. There is no nearest meaningful value to clamp it to. So a NaN argument leaves the current setting in place, and the other arguments of the same call still apply. The infinities need no special case, since they clamp to 0 or 1 like any other number past the bounds.

I put this logic in one private static helper that takes the new value and the current one. Each setter then reads as a single line per field. The current field is the fallback, which is why the helper takes it as a parameter rather than reading any shared state.

There is one naming wrinkle. The dimension parameters are called widthPercent and heightPercent, while the field comment calls them fractions, and the defaults 0.8 and 0.4 confirm fractions. A caller who took the names literally and passed 80 currently gets a box 80 times the view. After clamping they get the full view. That is still wrong for them, but it is far less broken. I do not try to guess that values above 1 are percentages, because 1.5 would be ambiguous between the two readings.

The two-argument setViewfinderDimension delegates to the four-argument one with the same pair twice, so it picks up the clamping without being touched. With a NaN width, the portrait field keeps its own old value and the landscape field keeps its own. The helper always falls back per field, so the two orientations never borrow from each other.

For the rotation I normalise modulo 360 into 0 to 359, then snap to the nearest quarter turn, with a value exactly halfway rounding up. The camera image can only be shown in quarter turns, so a value like 45 has no literal meaning. Snapping gives the closest real orientation instead of storing a value every reader must second-guess. The arithmetic is ((degrees % 360) + 360) % 360, then ((n + 45) / 90 % 4) * 90. The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. Worked through: 360 becomes 0, -90 becomes 270, 450 becomes 90, 359 snaps to 0, and 45 rounds up to 90. The four legal values map to themselves, so every caller that passes them today sees no change.

The comments need updating alongside the code. The hot spot setter's doc currently says there is no clamping, which becomes false, so it has to describe the new rule instead. The field comment for the viewfinder group should say that the setters hold the fractions and colours to the range. The setters that change also get short doc comments, so the rule is readable where it is applied.

A few things stay as they are. The defaults are all inside the range already, and nothing in construction or deleteInstance changes. No getter changes. getPreviewRotation still documents 0, 90, 180 or 270, and that now actually holds. The camera switch visibility and checksum codes also take any int, but they are codes rather than quantities, and clamping them would pick an arbitrary neighbour. They are better left for a separate decision.

A test should check several boundaries. After setViewfinderDimension(-0.25f, 1.5f), getViewfinderWidthForView(1080, 1920) should give 0 and getViewfinderHeightForView(1080, 1920) should give 1920. A NaN width should leave the previous width intact while the height in the same call still updates. setViewfinderColor(2f, -1f, 0.5f) should read back as 1, 0 and 0.5. setScanningHotSpot(Float.POSITIVE_INFINITY, Float.NaN) should give an X of 1 and keep the old Y. For the rotation, 0, 90, 180 and 270 should pass through unchanged, 360 and -360 should give 0, -90 should give 270, 44 should give 0 and 45 should give 90.

@@ -36,7 +36,8 @@
 	 */
 	private final Context mContext;
 
-	// Viewfinder: fractions of the view in portrait and in landscape, colours from 0 to 1, dp.
+	// Viewfinder: fractions of the view in portrait and in landscape, colours from 0 to 1, dp. The
+	// setters hold the fractions and colours to that range, so the fields never leave it.
 	private float mViewfinderWidth = 0.8f;
 	private float mViewfinderHeight = 0.4f;
 	/**
@@ -132,6 +133,17 @@
 		return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
 	}
 
+	/**
+	 * Brings a fraction into the range 0 to 1. NaN carries no usable value, so the current setting
+	 * is kept instead; infinities clamp like any other number past the bounds.
+	 */
+	private static float fraction(float value, float current) {
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	// ---- viewfinder
 
 	public void setViewfinderDimension(float widthPercent, float heightPercent) {
@@ -139,12 +151,16 @@
 		setViewfinderDimension(widthPercent, heightPercent, widthPercent, heightPercent);
 	}
 
+	/**
+	 * Each fraction is clamped to the range 0 to 1 on its own; a NaN leaves that one value as it
+	 * was while the others still apply.
+	 */
 	public void setViewfinderDimension(float widthPercent, float heightPercent, float widthLandscapePercent,
 			float heightLandscapePercent) {
-		mViewfinderWidth = widthPercent;
-		mViewfinderHeight = heightPercent;
-		mViewfinderLandscapeWidth = widthLandscapePercent;
-		mViewfinderLandscapeHeight = heightLandscapePercent;
+		mViewfinderWidth = fraction(widthPercent, mViewfinderWidth);
+		mViewfinderHeight = fraction(heightPercent, mViewfinderHeight);
+		mViewfinderLandscapeWidth = fraction(widthLandscapePercent, mViewfinderLandscapeWidth);
+		mViewfinderLandscapeHeight = fraction(heightLandscapePercent, mViewfinderLandscapeHeight);
 	}
 
 	/**
@@ -172,16 +188,22 @@
 		return (int) (height * (height >= width ? mViewfinderHeight : mViewfinderLandscapeHeight));
 	}
 
+	/**
+	 * Each channel is clamped to the range 0 to 1; a NaN channel keeps its current value.
+	 */
 	public void setViewfinderColor(float r, float g, float b) {
-		mViewfinderRed = r;
-		mViewfinderGreen = g;
-		mViewfinderBlue = b;
-	}
-
+		mViewfinderRed = fraction(r, mViewfinderRed);
+		mViewfinderGreen = fraction(g, mViewfinderGreen);
+		mViewfinderBlue = fraction(b, mViewfinderBlue);
+	}
+
+	/**
+	 * Same clamping as setViewfinderColor.
+	 */
 	public void setViewfinderRecognizedColor(float r, float g, float b) {
-		mViewfinderRecognizedRed = r;
-		mViewfinderRecognizedGreen = g;
-		mViewfinderRecognizedBlue = b;
+		mViewfinderRecognizedRed = fraction(r, mViewfinderRecognizedRed);
+		mViewfinderRecognizedGreen = fraction(g, mViewfinderRecognizedGreen);
+		mViewfinderRecognizedBlue = fraction(b, mViewfinderRecognizedBlue);
 	}
 
 	public float getViewfinderRed() {
@@ -235,19 +257,23 @@
 	}
 
 	/**
-	 * Stored as given, with no clamping to the range 0 to 1.
+	 * Each coordinate is clamped to the range 0 to 1, so the centre stays inside the view; a NaN
+	 * coordinate keeps its current value.
 	 */
 	public void setScanningHotSpot(float x, float y) {
-		mScanningHotSpotX = x;
-		mScanningHotSpotY = y;
+		mScanningHotSpotX = fraction(x, mScanningHotSpotX);
+		mScanningHotSpotY = fraction(y, mScanningHotSpotY);
 	}
 
 	public float getScanningHotSpotHeight() {
 		return mScanningHotSpotHeight;
 	}
 
+	/**
+	 * Clamped to the range 0 to 1; a NaN keeps the current height.
+	 */
 	public void setScanningHotSpotHeight(float height) {
-		mScanningHotSpotHeight = height;
+		mScanningHotSpotHeight = fraction(height, mScanningHotSpotHeight);
 	}
 
 	// ---- torch and camera-switch buttons
@@ -434,8 +460,13 @@
 		return mPreviewRotation;
 	}
 
+	/**
+	 * Any angle is accepted: it is brought into 0 to 359 and then snapped to the nearest quarter
+	 * turn, a value exactly halfway rounding up, so 360 gives 0, -90 gives 270 and 45 gives 90.
+	 */
 	public void setPreviewRotation(int degrees) {
-		mPreviewRotation = degrees;
+		int normalized = ((degrees % 360) + 360) % 360;
+		mPreviewRotation = ((normalized + 45) / 90 % 4) * 90;
 	}
 
 	public ScanditSDKScanRequirement getScanRequirement() {
